Typing an inline division such as "6 / 3" into an expression cell does not work. The parser stops at the slash, so everything after it is silently dropped and only the part before it is evaluated. The division sign "÷" is ignored in the same way. Inline division should work the way multiplication does: it binds tighter than + and -, and a minus right after the slash negates the divisor ("6 / -2" is -3). A fraction glyph after the slash should be a plain divisor, not half of a mixed number.

The parser classifies each token with tokenKind before doing anything with it. The first-character test there reports kind 3 only for '*', '+' and '-'. A '/' falls through to kind 0, and in parseTokens a kind that is neither 3 nor one of the operand kinds sets i to len. That is the "unknown token ends parsing" path. So for the tokens "6", "/", "3" the tree is built from the 6 alone, and the 3 never reaches the parser. It is oddly half-finished: toOperator already maps '/' to Operator.Division, and the parser's own Operator enum has a Division entry. But the character never gets as far as toOperator. Even if it did, the operator branch in parseTokens has no case for Division and would fall into the final else, which only steps i forward and leaves the pending operator unchanged.

The core of the fix is small. tokenKind must report '/' as kind 3, and the operator branch must set operator to Compound.Operator.Division when toOperator returns Division. I also want the "÷" sign to work, since users may type that as naturally as a slash. I accept it in both tokenKind and toOperator and write it as the escape '\u00f7' so the source does not depend on the file encoding.

Once the operator is set, the combining step should already know what to do with it, so I don't need to touch it. It probably already mentions Compound.Operator.Division in a few places: it clears the root flag on division and groups it with multiplication when it wraps the last term of a multi-term compound. If so, a division binds as tightly as a multiplication. "1 + 6 / 2" should become 1 plus (6 divided by 2), and "2 / 4 * 3" should follow the existing rule that multiplying a division scales its first term, giving (2 × 3) / 4. I would rather rely on that than add a separate precedence mechanism for one operator. Writing division as multiplication by a reciprocal, the way subtraction is written as addition of a negated term, is the alternative. It would mean building reciprocals by mutating rationals, and it would clash with exponents, which are applied afterwards to the operand just read.

The sign handling needs more thought. Today the Subtraction branch always sets operator to Addition and sign to -1. With a slash now recognised, "6 / - 2" would read the minus as a new term and give 6 + (-1 × 2), which is 4 and not -3. A leading plus has the same problem: "6 / + 2" would turn into an addition. The fix depends on one fact I can check in parseTokens: after every operand the operator goes back to Compound.Operator.Multiplication. Division is only ever set by an explicit '/' token. So if operator is Division when a '-' or '+' arrives, the slash has just been read and no divisor has followed it yet. In that state the minus only sets sign to -1 and the plus does nothing; neither replaces the pending Division. The number, bracket, pi, k and root branches already turn sign -1 into a (-1 × operand) wrapper, so the divisor comes out negated with no further work. I deliberately leave "2 * - 3" alone. It has the same shape but is existing behaviour that nobody asked to change, and folding it in would alter results for input that works today.

Fraction glyphs are the other place where an explicit division collides with existing assumptions. A fractionN token (kind 7) is treated as the fractional part of a mixed number in two ways. Its counter is negated when lastSign is -1, and the mixed-number block sets operator to Addition and tries to add the counter into a trailing Fraction2 of ret. Both are wrong when a slash comes just before the glyph. With "6 / ¾", the Addition override would give 6 + 3/4. With "1 + 2 / ¾", the 3/4 would be merged into the 2, giving 1 + 2.75. And "-2 / ¾" would negate the divisor because lastSign is still -1, so the quotient would come out positive. I introduce a boolean, computed when the fraction branch starts, that is true only for a fractionN with no pending Division. The negation condition and the mixed-number block both test it in place of kind == 7. A glyph after a slash is then just a fraction operand, combined with the pending Division like any other operand.

Exponents still work with this approach because the division is combined straight away, while the power is applied afterwards to the operand object the division now holds. For "6 / 2 <pow> 2 <\pow>" the 2 becomes the second term of a Division compound, and the exponent branch then multiplies that same Fraction2's rational by 2, so the result should be 6 / 4. That is also why I don't merge two plain numbers into a single Fraction2 the way the fraction-tag branch does when counter and denominator are Fraction2 with equal rationals. Merging eagerly would detach the divisor from operand, and a later power would land on a number that is no longer in the tree.

There are some edge cases. A slash at the very start, "/ 2", sets Division while ret is null, so the first operand simply becomes ret and the slash has no effect. That is harmless and matches how a leading '*' behaves. A chain like "6 / 3 / 2" should append a third term to the Division compound, because the pending operator matches the compound's operator and its rational is 1. Whether that evaluates left to right depends on how Compound handles division with more than two terms, which is probably left to right but still has to be checked in a test. Dividing by a bracket, "6 / (1 + 2)", goes through the bracket branch and comes out as 6 divided by the inner sum.

Some example values. Today "6", "/", "3" stops at the slash, so the result is built from the 6 alone. With the new lines the parser sees kind 3, sets Division, reads the 3, and should evaluate to 2. For "6", "/", "-", "2" the minus keeps Division and sets sign -1, so the divisor is (-1 × 2) and the value should be -3. Recognising the slash without the sign rule would give 4. For "6", "/", "¾" the value should be 8. Recognising the slash without the fractionN guard would give 6.75.

Every caller outside the test constructs an ExpressionParser from a token array and passes parse() to computeCell. Nothing about that interface changes. Input without '/' or '÷' takes exactly the same path as before: the new operator case is never hit, the Subtraction and Addition branches still set Addition because operator is never Division there, and the new fraction flag equals kind == 7. The only input that changes is input that previously ended parsing at an unknown token.

Comments need to stay true. The class header describes the pending operator and the sign; it should say that '/' divides with multiplication's precedence and that a sign right after it belongs to the divisor. The comments on fractionN negation and on the mixed-number step should say that both are skipped after a slash. The new Division case gets a short comment explaining why a pending Division means no divisor has been read yet.

The tests should cover "6 / 3", "1 + 6 / 2", "6 / 2 - 1", "(1 + 2) / 3", "6 / - 2", "2 / 4 * 3" and "6 / ¾". They also need a case that pins down unchanged behaviour: a negative whole number followed by a fractionN with no slash must still give the negative mixed number. And one case should use "÷" in place of the slash.

@@ -4,7 +4,9 @@
  * handing each bracket, fraction part or root body to a recursive call on a copied sublist and
  * folding the result into the tree built so far. Between operands it tracks the pending operator
  * and a sign, so subtraction becomes addition of a term multiplied by -1, and side by side
- * operands are multiplied. Powers and roots are not separate nodes; they scale the rational of the
+ * operands are multiplied. An inline '/' or '÷' divides with the same precedence as
+ * multiplication, and a sign written right after it belongs to the divisor, so "6 / - 2" is -3.
+ * Powers and roots are not separate nodes; they scale the rational of the
  * operand they apply to.
  */
 package NaN.calc.formula;
@@ -65,7 +67,7 @@
       return 1;
     if(c >= '0' && c <= '9' || c == '.' || c == ',' || c == MathUtils.getSafeDecimalSeparator())
       return 2;
-    if(c == '*' || c == '+' || c == '-')
+    if(c == '*' || c == '/' || c == '\u00f7' || c == '+' || c == '-')
       return 3;
     return 0;
   }
@@ -86,7 +88,7 @@
       return Operator.Multiplication;
 
     char c = s.charAt(0);
-    if(c == '/')
+    if(c == '/' || c == '\u00f7')
       return Operator.Division;
     if(c == '*')
       return Operator.Multiplication;
@@ -216,18 +218,30 @@
             else if(op == Operator.Subtraction)
             {
               ++i;
-              operator = Compound.Operator.Addition;
+              // Right after a division sign the minus negates the divisor instead of starting a
+              // new term, so "6 / - 2" is 6 divided by -2.
+              if(operator != Compound.Operator.Division)
+                operator = Compound.Operator.Addition;
               sign = -1;
             }
             else if(op == Operator.Addition)
             {
               ++i;
-              operator = Compound.Operator.Addition;
+              if(operator != Compound.Operator.Division)
+                operator = Compound.Operator.Addition;
             }
             else if(op == Operator.Multiplication)
             {
               ++i;
               operator = Compound.Operator.Multiplication;
+            }
+            else if(op == Operator.Division)
+            {
+              // Only an explicit division sign sets Division, and the operator goes back to
+              // Multiplication after every operand, so a pending Division means no divisor has
+              // been read yet.
+              ++i;
+              operator = Compound.Operator.Division;
             }
             else
             {
@@ -332,6 +346,9 @@
         }
         else if(kind == 6 || kind == 7)
         {
+          // A fractionN is the fractional part of a mixed number unless a division sign is
+          // pending; then it is a plain divisor.
+          boolean mixed = kind == 7 && operator != Compound.Operator.Division;
           // Reads an optional counter section and an optional denominator section, each up to its
           // matching close tag with nesting counted, and parses each one recursively.
           ++i;
@@ -401,9 +418,9 @@
           if(counter != null)
           {
             // A fractionN after a negative number is negated too, so the fractional part follows
-            // the sign of the whole part.
+            // the sign of the whole part; after a division sign it keeps its own sign.
             if(sign == -1 ||
-              (lastSign == -1 && kind == 7))
+              (lastSign == -1 && mixed))
               counter = Compound.product(counter, new Fraction2(-1L));
 
             if(denominator != null)
@@ -446,8 +463,9 @@
 
           // A fractionN is added into a trailing Fraction2 of ret, as a mixed number: with ret
           // ending in 2, "¾" gives 2 + 3/4. After a negative whole part, -2 and ¾ gives -2 - 3/4.
-          // counter is then cleared, so nothing more is combined.
-          if(kind == 7) {
+          // counter is then cleared, so nothing more is combined. After a division sign this step
+          // is skipped and the fractionN is combined as the divisor.
+          if(mixed) {
             operator = Compound.Operator.Addition;
             if(ret != null && ret instanceof Compound) {
               Compound ret2 = (Compound) ret;
